Building the glyph lookup of a cmap subtable is slower than it has to be. The walk covers almost the whole Basic Multilingual Plane and repeats work for each character: the metrics of a glyph are fetched again for every character that maps to it, and a platform 3, encoding 4 subtable looks up the big5 encoding by name for every character it converts. We want this walk to do such work only as often as the font needs it, because it delays the first use of a font. Glyphs, metrics, encoded bytes and failures must stay as they are.

The expensive part of this class is the loop in lookup(). It runs code from 0 to 0xFFFE, which is 65535 passes, and each pass asks getGlyphIndex() for a glyph. Anything done per pass is therefore multiplied by a large constant, even for a font that holds only a few hundred glyphs. I look for work in that loop whose answer cannot differ from one pass to the next.

The first such piece is the metrics read. For every code with a non-zero glyph index the loop calls glyphData.getGlyph(glyphIndex).getMetrics() and uses only advanceWidth and leftSideBearing. Those belong to the glyph and not to the character, yet the read happens once per character. Character maps are often many-to-one: a space and a no-break space commonly share a glyph, and a table that sends unknown characters to one replacement shape can share a single glyph among thousands of codes.

The second piece is encodeChar(). For platform 3, encoding 4 it calls Encoding.getEncoding("big5") each time, and Encoding.getUnicode() twice. HighByteCmapSubtable calls encodeChar() on its way to a glyph when isNotUcs4() is false, so a walk over such a subtable probably pays for a lookup by name on nearly every code. The target encoding is the same for the life of the subtable, so one resolution is enough.

The third piece is small. Both isNotUcs4() and encodeChar() mask and compare the two ids on each call, though the ids are set only in the constructors. I decide the question once, in the three-argument constructor, and keep the answer in a final boolean. I expect little speed from this alone; its main value is that the rule for the big5 pair stands in one place. To make the fields final, the one-argument constructor delegates with 0 and 0, which keeps its documented outcome and leaves the flag false.

For the metrics I keep a table that lives only for one call of lookup(). A field would hold metrics after the walk is over and would raise the question of which glyphData they came from, since that is a parameter. A local table avoids both. A HashMap keyed by Integer would work too, but it boxes an index on most passes, which is a poor trade inside the loop I am trying to lighten.

A flat array of 65536 references is the simplest table, but it is a lot to allocate for a small symbol font. I split the index into a page of 256 entries and a slot, and allocate a page only when a glyph in it first appears. A font whose glyphs all lie below 256 then costs the outer array of 256 references and one page. The price is a short helper method, which I think is fair.

Take a subtable that maps 0x20 and 0xA0 to glyph 1. Under the present lines the loop calls getGlyph(1).getMetrics() twice and adds two Glyph objects. Under the new ones the first code finds page 0, slot 1 empty and reads the metrics, and the second code finds them there. Two Glyph objects are still added, in the same order, each with its own character and the same two numbers. Glyph 300 goes to page 1, slot 44 in the same manner.

getGlyphIndex() returns an int, so nothing in its type limits it to 16 bits. An index of 0x10000 gives page number 256, which is past the end of the outer array, and a negative index gives a very large page number because the shift is unsigned. Both go straight to glyphData, as happens today, so whatever value or exception comes back from there is unchanged. A null from getMetrics() still fails at metrics.advanceWidth, since the helper hands it on. Index 0 never reaches the helper, and the default glyph keeps its own direct read after the loop.

For the encoding I resolve on first use and not in the constructor. If the big5 encoding cannot be obtained, the failure surfaces today when a character is encoded; resolving it earlier would make merely constructing such a subtable fail. A static holder would also share one object among all fonts and could wrap a failure in a class initialisation error. A field on the subtable is the narrower choice. It is volatile so that a second thread sees a properly published object; if two threads race, each resolves it and the last one stays, which does no harm.

I leave the conversion itself alone. It is tempting to ask big5 for the bytes of the character directly and skip the detour through Unicode bytes, but an unpaired surrogate, which the walk does pass through, may be replaced at a different step and so come out differently. The bytes index into the font's table, so I do not gamble on that. For the character 0x4E00 the same conversion runs with the same arguments; only the lookup by name before it disappears after the first call.

Two assumptions need checking against the other classes. An Encoding instance has to be usable for repeated conversions, and from several threads if subtables are shared among them. The object returned by getMetrics() must also hold its own values and not be a buffer refilled for the next glyph. Both are probably true, but a quick look settles them.

A test should use a small subclass whose getGlyphIndex() maps several codes to one glyph, and a glyph source that counts its reads. It should pin one read per distinct glyph, with an entry still present for every mapped code, and cover indices on either side of a page boundary, 255 and 256. A second test should check that encodeChar() on ids 3 and 4 gives equal bytes on the first and later calls, and that 65539 with 4 still counts as the big5 pair, because the mask reduces 65539 to 3. I would assert counts and results, not elapsed time.

@@ -4,7 +4,9 @@
  * glyph lookup, which the subclasses override as needed. A subclass fills its state in read() and
  * then answers getGlyphIndex(). lookup() and the subclasses' createCharMap() walk the character
  * range through getGlyphIndex() and pair each mapped glyph with its metrics. encodeChar() supplies
- * the byte form of a character, which byte-keyed lookups index into.
+ * the byte form of a character, which byte-keyed lookups index into. These walks cover tens of
+ * thousands of characters, so a subtable resolves the big5 encoding only once, and lookup() reads
+ * the metrics of a glyph only once, however many characters share it.
  */
 package com.belvovio.watermark.internal.cmap;
 
@@ -17,9 +19,18 @@
 import com.belvovio.watermark.internal.util2.StreamWriter;
 
 public class CmapSubtable {
-    private int platformId;
-    private int encodingId;
-    private FontSource source;
+    // lookup() keeps the metrics it has read in pages, addressed by the high bits of the glyph index.
+    private static final int GLYPH_PAGE_BITS = 8;
+    private static final int GLYPH_PAGE_SIZE = 1 << GLYPH_PAGE_BITS;
+    private static final int GLYPH_PAGE_COUNT = 0x10000 >> GLYPH_PAGE_BITS;
+
+    private final int platformId;
+    private final int encodingId;
+    private final FontSource source;
+    // True for platform 3 with encoding 4, whose characters encodeChar() converts to big5.
+    private final boolean big5;
+    // Stays null until encodeChar() first needs it.
+    private volatile Encoding big5Encoding;
 
     public final FontSource getSource() {
         return source;
@@ -37,11 +48,13 @@
      * Leaves platformId and encodingId at 0.
      */
     public CmapSubtable(FontSource source) {
-        this.source = source;
+        this(0, 0, source);
     }
 
     public CmapSubtable(int platformId, int encodingId, FontSource source) {
-        this(source);
+        this.source = source;
+        // The ids never change, so the pair is tested here and not once per character.
+        this.big5 = (platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4;
         this.platformId = platformId;
         this.encodingId = encodingId;
     }
@@ -61,7 +74,7 @@
      * encoding 4, the one pair that encodeChar() converts through big5.
      */
     public final boolean isNotUcs4() {
-        return (this.platformId & 0xffff) != 3 || (this.encodingId & 0xffff) != 4;
+        return !big5;
     }
 
     /**
@@ -69,10 +82,15 @@
      * be two bytes long; otherwise it is the 16-bit value through BigEndianConverter.
      */
     public final byte[] encodeChar(char unicodeChar) {
-        if ((this.platformId & 0xffff) == 3 && (this.encodingId & 0xffff) == 4) {
-            Encoding big5Encoding = Encoding.getEncoding("big5");
-            byte[] unicodeBytes = Encoding.getUnicode().getBytes(new char[]{unicodeChar});
-            return Encoding.convert(Encoding.getUnicode(), big5Encoding, unicodeBytes);
+        if (big5) {
+            Encoding target = big5Encoding;
+            if (target == null) {
+                target = Encoding.getEncoding("big5");
+                big5Encoding = target;
+            }
+            Encoding unicode = Encoding.getUnicode();
+            byte[] unicodeBytes = unicode.getBytes(new char[]{unicodeChar});
+            return Encoding.convert(unicode, target, unicodeBytes);
         }
 
         return BigEndianConverter.toBytes((short) unicodeChar);
@@ -94,12 +112,14 @@
     public com.belvovio.watermark.internal.c.a.i.t.fonts.GlyphLookup lookup(com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.ImageData glyphData) {
         com.belvovio.watermark.internal.c.a.i.t.fonts.GlyphLookup glyphs = new com.belvovio.watermark.internal.c.a.i.t.fonts.GlyphLookup(
                 (this.platformId & 0xffff) == 3 && (this.encodingId & 0xffff) == 0);
+        com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics[][] metricsPages =
+                new com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics[GLYPH_PAGE_COUNT][];
         // Codes run from 0 to 0xFFFE; 0xFFFF is not looked up.
         for (int code = 0; code < 0xFFFF; code++) {
             int glyphIndex = getGlyphIndex((char) code);
             // Glyph 0 means unmapped, so such codes get no entry of their own.
             if (glyphIndex != 0) {
-                com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics metrics = glyphData.getGlyph(glyphIndex).getMetrics();
+                com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics metrics = readMetrics(glyphData, metricsPages, glyphIndex);
                 glyphs.addGlyph(new com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.Glyph((char) code, glyphIndex, metrics.advanceWidth, metrics.leftSideBearing));
             }
         }
@@ -107,4 +127,28 @@
         glyphs.setDefaultGlyph(new com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.Glyph((char) 0, 0, missing.advanceWidth, missing.leftSideBearing));
         return glyphs;
     }
+
+    /**
+     * The metrics of one glyph, read from the glyph data only when the walk first meets the glyph.
+     * A page is allocated when one of its glyphs first appears, so a small font needs few pages.
+     */
+    private static com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics readMetrics(
+            com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.ImageData glyphData,
+            com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics[][] pages, int glyphIndex) {
+        int pageNumber = glyphIndex >>> GLYPH_PAGE_BITS;
+        // An index outside the 16-bit range has no page and is read directly each time.
+        if (pageNumber >= pages.length) {
+            return glyphData.getGlyph(glyphIndex).getMetrics();
+        }
+        if (pages[pageNumber] == null) {
+            pages[pageNumber] = new com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics[GLYPH_PAGE_SIZE];
+        }
+        int slot = glyphIndex & (GLYPH_PAGE_SIZE - 1);
+        com.belvovio.watermark.internal.shared.toolkit.core.runtime.fonts.GlyphMetrics metrics = pages[pageNumber][slot];
+        if (metrics == null) {
+            metrics = glyphData.getGlyph(glyphIndex).getMetrics();
+            pages[pageNumber][slot] = metrics;
+        }
+        return metrics;
+    }
 }
